Live rows in this list cannot be refreshed in place. When an entry's state or participant count changes, for example when a herald goes live or the number of viewers grows, the only option is to rebind the whole row. A full rebind resizes the cover and reloads it through the image loader with its placeholder colour, so the cover flickers just to change a small icon and a number. The adapter should offer a way to update one entry's state and participant count and refresh only those parts of its row. The cover, title, remark and date should be left alone.

Today the adapter has a single bind path, convert(helper, item). Every bind sets the cover width to mScreenWidth and its height to mScreenWidth times NOAH_IMAGE_9_TO_16. It then loads item.cover through ImageLoader with LiveInfoCache.getPrimaryColor() as the placeholder, fills tvNum, tvTitle, tvContent and tvDate, and picks the ivState drawable from item.state. Nothing in the class lets a caller change one entry and redraw only part of its row.

The common live-list updates touch only two fields: the numeric state, which decides the icon, and numOfPartakeString, which fills tvNum. To show such a change today, a caller has to mutate the entity and notify the whole item. That reruns every step above, including the cover request, and the placeholder colour shows briefly before the image comes back. This is the flicker I want to avoid.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The quick adapter base class routes a non-empty payload list to a separate convert(holder, item, payloads) overload instead of the full bind. The adapter does not override that overload, so nothing uses it yet. My plan has three parts. First, override the payload overload. Second, add a public method that updates the entity's state and participant count and then posts a private payload marker. Third, move the state-to-drawable mapping into a small helper so the full bind and the partial bind share one copy of the if-chain.

I considered two alternatives. One is to let callers mutate the entity and call notifyItemChanged(position, payload) themselves. That would force every caller to know the private payload value and to account for header rows, which is easy to get wrong. The other uses the two unused view-type constants, VIEW_TYPE_LIVE and VIEW_TYPE_HISTORY, and splits the list into separate layouts. That solves a different problem and needs layout resources the adapter does not have. One public method that owns both the mutation and the notification is the smallest API that callers cannot misuse.

The helper, bindState, keeps the existing mapping exactly: 32 gives icon_review, 1 gives noah_live_ic_auditing, 8 gives icon_herald, and any other value, 0 included, gives icon_living. The comment describing this mapping moves to the helper. The full bind calls the helper where the chain used to be, so nothing changes for rows bound the normal way.

The update method takes the entity, the new state and the new participant string. It looks the entity up with getData().indexOf. The entity probably does not override equals, so this lookup is by identity, and callers must pass the instance that is already in the list. If the entity is null or not found, the method returns false and changes nothing. Otherwise it writes both fields, notifies position index plus getHeaderLayoutCount() with the payload, and returns true. The header offset matters because the adapter position and the data index differ once a header is attached.

In the payload overload, a null item simply returns, which matches the full bind doing nothing beyond sizing when the item is null. If any payload equals the marker, the overload sets tvNum and calls bindState on ivState, then stops. Several updates before a layout pass can queue the same marker more than once, and applying the current entity values once is enough. If a payload list holds only unknown payloads, the overload falls back to the full convert. The base implementation of this overload does nothing, so without the fallback a foreign payload would leave a stale row. Nothing in this class sends such payloads today, so the fallback only guards against future ones.

Here is a concrete case. Take the entry at data index 2 with state 8 and numOfPartakeString "120", and one header attached. A caller now passes state 32 and "150". Today the caller would mutate and notify adapter position 3 without a payload. That would rerun the full bind: cover sized 1020 by 573 on a 1080px screen at density 3, the cover reloaded, all text reset, and the icon set to icon_review. Under the new method, position 3 is notified with the payload. Only tvNum becomes "150" and ivState becomes icon_review, and the cover request is never issued. A second case: an entity that was removed from the list before the update arrives. indexOf returns -1, the method returns false, and no notification is sent.

Apart from the new method and its boolean result, callers see no difference. The constructor, the full convert and the cover sizing stay as they are. The class comment at the top needs one more sentence about the in-place update so it still describes what the adapter does. The only new import is java.util.List, which the payload overload needs.

A test should pin down several things. The state mapping must be the same under both bind paths for 32, 1, 8, 0 and an unlisted value such as 4. The update must notify the header-adjusted position with exactly the payload marker. The update must return false and notify nothing for an entity outside the list and for null. A payload bind must touch only tvNum and ivState and never call the image loader, and a bind with an unrelated payload must fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each live entry in a single-layout list. The row shows a cover sized to the screen width
  * minus 20dp at a 16:9 shape, a participant count, the topic, an optional remark and a date. A
- * state icon is picked from the entry's numeric state.
+ * state icon is picked from the entry's numeric state. The state and participant count of an
+ * entry can be updated in place, refreshing only those two views without reloading the cover.
  */
 package com.zalbera.jjrb.mvp.ui.live;
 
@@ -18,6 +19,8 @@
 import com.dravator.live.entity.NoahLiveEntity;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
+
+import java.util.List;
 
 public class NoahLiveListAdapter extends BaseQuickAdapter<NoahLiveEntity, BaseViewHolder> {
 
@@ -36,10 +39,53 @@
     private float mScreenWidth;
     private static final float NOAH_IMAGE_9_TO_16 = 9 / 16f;
 
+    /**
+     * Payload marking a bind that only refreshes the state icon and participant count.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "payload_live_state";
+
     public NoahLiveListAdapter(Context mContext) {
         super(R.layout.live_recycler_item_live_list);
         // On a 1080px screen at density 3 this gives 1080 − 60 = 1020px.
         mScreenWidth = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 20);
+    }
+
+    /**
+     * Updates the state and participant count of an entry already in the list and refreshes only
+     * the state icon and count of its row, leaving the cover and texts untouched.
+     *
+     * @return false if the entry is null or not in the list, in which case nothing changes
+     */
+    public boolean updateLiveState(NoahLiveEntity item, int state, String numOfPartakeString) {
+        if (item == null) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        item.state = state;
+        item.numOfPartakeString = numOfPartakeString;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+        return true;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NoahLiveEntity item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIVE_STATE.equals(payload)) {
+                TextView tvNum = helper.getView(R.id.tvNum);
+                ImageView ivState = helper.getView(R.id.ivState);
+                tvNum.setText(item.numOfPartakeString);
+                bindState(ivState, item.state);
+                return;
+            }
+        }
+        // Unknown payloads: fall back to a full bind so the row is never left stale.
+        convert(helper, item);
     }
 
     @Override
@@ -69,21 +115,27 @@
             }
             tvDate.setText(item.jjrbGmtGreate);
 
-            // States 32, 1 and 8 each have their own drawable; any other value, including 0, shows
-            // the icon_living drawable.
-            if (item.state == 32) {
+            bindState(ivState, item.state);
+        }
+    }
 
-                ivState.setImageResource(R.drawable.icon_review);
-            } else if (item.state == 1) {
+    /**
+     * States 32, 1 and 8 each have their own drawable; any other value, including 0, shows the
+     * icon_living drawable.
+     */
+    private void bindState(ImageView ivState, int state) {
+        if (state == 32) {
 
-                ivState.setImageResource(R.drawable.noah_live_ic_auditing);
-            } else if (item.state == 8) {
+            ivState.setImageResource(R.drawable.icon_review);
+        } else if (state == 1) {
 
-                ivState.setImageResource(R.drawable.icon_herald);
-            } else {
+            ivState.setImageResource(R.drawable.noah_live_ic_auditing);
+        } else if (state == 8) {
 
-                ivState.setImageResource(R.drawable.icon_living);
-            }
+            ivState.setImageResource(R.drawable.icon_herald);
+        } else {
+
+            ivState.setImageResource(R.drawable.icon_living);
         }
     }
 }
